A stored session entry carries its start and expiry as elapsed-clock milliseconds plus the boot count they were taken in, but it cannot answer any question about time on its own. Every caller that wants to know how long a session runs, or whether it still has time left, must redo the arithmetic and remember that elapsed times from an earlier boot mean nothing and that a relocked session is over. The entry should be able to report its window length and how much time remains at a given moment in a given boot, treating relocked and other-boot entries as having no time left.

Today the class is a plain holder. The constructor rejects a null session and stores `startedElapsedMs`, `expiresElapsedMs`, `bootCount` and `relocked` as public finals. Beyond that it only has `equals`, `hashCode` and `toString`. Nothing ties the two times to the boot they belong to, even though that is the only reason `bootCount` is stored. An elapsed clock restarts at boot, so an expiry of 61000 recorded in boot 3 says nothing about the moment 31000 in boot 4. The store elsewhere has a `computeRemaining(entry)` that probably handles part of this. Still, the rule lives outside the object that holds the data, and anyone who reads the fields directly can get it wrong.

I want the entry to own these time questions. It should report the length of its granted window and whether it comes from a given boot. It should also report the milliseconds left at a given elapsed time in a given boot, and whether it is still active. I would rather the caller pass in the current elapsed time and boot count than have the entry read a clock itself. That keeps the class a pure value object with no platform dependency, and it makes every answer easy to test with fixed numbers. I leave `computeRemaining` alone. Moving callers onto the new queries is a separate step, and `SaveSessionState` still calls it as before.

The rules need to be exact. `remainingMs` returns zero when `relocked` is true, because a relocked session has been taken back regardless of its expiry. It returns zero when `bootCount` differs from the current boot. It also returns zero when the current elapsed time is before `startedElapsedMs`. Within one boot the clock only moves forward, so that case means the times cannot be compared, and the conservative answer is that no time is left. Otherwise it returns `expiresElapsedMs - now`, clamped at zero, so the moment of expiry itself counts as expired. `isActive` is simply `remainingMs > 0`. `durationMs` is `expiresElapsedMs - startedElapsedMs` clamped at zero. Nothing in the constructor stops an expiry before the start, and I do not add a check there. `SaveSessionState` builds entries from `startTime + durationMs`, and a throwing constructor would change what existing callers get. Clamping the derived value is enough.

Some examples. Take an entry with start 1000, expiry 61000, boot 3, not relocked. Asked at 31000 in boot 3, it reports 30000 left and is active. At 61000 in boot 3 it reports 0. At 31000 in boot 4 it reports 0, even though the raw subtraction would give 30000. That wrong reading is exactly what a caller doing the arithmetic by hand could produce today. The same entry with `relocked` true reports 0 everywhere. An entry with start 1000 and expiry 500 reports a duration of 0 rather than -500.

The new methods are plain instance methods whose names do not start with `get` or `is` plus a property name that clashes with a field. That way the Kotlin caller in `DispatchLambda.kt` keeps constructing the entry exactly as before. The field-based reads in the refresh, remove and save paths are untouched. `equals`, `hashCode` and `toString` stay as they are, since the new behaviour is derived and adds no state.

The header comment now has to say what the time queries assume, namely that the elapsed times only hold within the boot named by `bootCount`. I put a short note on the time fields saying the same thing, so someone reading the fields directly sees the constraint.

A test should pin down several cases: the boot mismatch returning zero while the raw difference is positive, the relocked flag overriding a future expiry, the boundary at exactly `expiresElapsedMs` returning zero with `isActive` false, a current time before the start returning zero, and `durationMs` clamping an inverted window to zero.

@@ -1,7 +1,10 @@
 /*
  * Value object with final fields, holding an ActiveAppSession with its start and expiry in elapsed
- * milliseconds, a boot count and a relocked flag. equals compares all five fields, and hashCode
- * combines the same fields so equal entries hash alike. toString lists them in declaration order.
+ * milliseconds, a boot count and a relocked flag. The elapsed times come from a clock that restarts
+ * at boot, so they only mean something within the boot named by bootCount; the time queries treat
+ * an entry from another boot, or a relocked one, as having no time left. equals compares all five
+ * fields, and hashCode combines the same fields so equal entries hash alike. toString lists them
+ * in declaration order.
  */
 package app.lock2;
 
@@ -11,6 +14,7 @@
 public final class StoredSessionEntry {
 
     public final ActiveAppSession session;
+    // Both times are read from the elapsed clock of the boot numbered bootCount.
     public final long startedElapsedMs;
     public final long expiresElapsedMs;
     public final int bootCount;
@@ -25,6 +29,18 @@
         this.expiresElapsedMs = j2;
         this.bootCount = i;
         this.relocked = z;
+    }
+
+    /**
+     * Length of the granted window. An expiry before the start yields zero rather than a negative.
+     */
+    public final long durationMs() {
+        return Math.max(0L, this.expiresElapsedMs - this.startedElapsedMs);
+    }
+
+    /** True when the entry was written during the boot numbered currentBootCount. */
+    public final boolean isFromBoot(int currentBootCount) {
+        return this.bootCount == currentBootCount;
     }
 
     @Override
@@ -58,6 +74,26 @@
         return Boolean.hashCode(this.relocked) + ComposeHelpers.combineIntHash(this.bootCount, ComposeHelpers.combineLongHash(ComposeHelpers.combineLongHash(session.hashCode() * 31, 31, this.startedElapsedMs), 31, this.expiresElapsedMs), 31);
     }
 
+    /**
+     * Milliseconds left at nowElapsedMs. Zero once relocked, when the entry belongs to another boot,
+     * when the clock reads before the start (the elapsed times cannot be compared), or at or after
+     * the expiry.
+     */
+    public final long remainingMs(long nowElapsedMs, int currentBootCount) {
+        if (this.relocked || !isFromBoot(currentBootCount)) {
+            return 0L;
+        }
+        if (nowElapsedMs < this.startedElapsedMs) {
+            return 0L;
+        }
+        return Math.max(0L, this.expiresElapsedMs - nowElapsedMs);
+    }
+
+    /** True while remainingMs reports time left. */
+    public final boolean isActive(long nowElapsedMs, int currentBootCount) {
+        return remainingMs(nowElapsedMs, currentBootCount) > 0L;
+    }
+
     @Override
     public final String toString() {
         return "StoredSessionEntry(session=" + session + ", startedElapsedMs=" + startedElapsedMs + ", expiresElapsedMs=" + expiresElapsedMs + ", bootCount=" + bootCount + ", relocked=" + relocked + ")";
